Liking the same name twice on the favorites screen leads to a dead end. If a user searches for a name that is already listed, for example one of the suggested popular words, the screen adds a second row with that name. From then on, Skip and the adapter's finish action refuse to continue with the duplicate-like alert, and the user cannot clear it. The same thing happens when saved likes or popular words arrive after the user has already picked one of them, or when the earlier favorites passed in repeat a name. The screen should never list a name twice, so the alert only appears for real conflicts.

The screen keeps one mixed list, mLstFav. It holds an "add_fav" String at index 0, an optional "tittle_popular_word" header String, and UserLikeData rows. The adapter receives that same instance. Rows get into the list from four sources. onCreate seeds the earlier favorites from the arguments. getMyFavorite appends the user's saved likes. getPopularWord appends a header followed by unselected popular words. The search paths, onActivityResult with code 105 and onSelectFavorite, insert a selected pick at index 1. None of these sources checks whether the name is already present.

The check happens only at the end. hasDuplicates compares every UserLikeData row by like name with equals. It looks at all rows, whether selected or not, and that includes popular words. Skip with a container and the adapter callback callBackRegisterCategory both stop with server_message_error_duplicate_like when it returns true. So an unselected suggestion that happens to match a pick is enough to block the user. Nothing on this screen removes a row, so the user has no way to resolve the conflict.

A concrete case in registration mode: popular words A and B are loaded, so the list is "add_fav", header, A(popular), B(popular). The user searches for A and picks it. Today the list becomes "add_fav", A(selected), header, A(popular), B. hasDuplicates reaches the second A and returns true, so the adapter callback shows the alert, even though only one A is selected and only one A would be sent.

The add-more mode has a timing version of the same problem. getMyFavorite runs asynchronously. If the user picks A while the request is in flight, the list is "add_fav", A. Saved likes A, B and C then arrive and are all appended, which gives "add_fav", A, A, B, C. The notify call also uses userLikeModel.getData().length as the count, which only works because every returned item is appended. The seed in onCreate can repeat a name as well if the earlier favorites passed in hold one twice. Callers that open the artist selection probably hand back the names this screen produced, so that is less likely, but nothing prevents it.

I will fix this where rows enter the list, not at the exit. One alternative is to make hasDuplicates look only at selected rows. That would hide the alert but still show two rows with the same name, and the visible list would still disagree with itself. Another alternative is to reject a search pick that matches an existing row. That would frustrate a user who searched for a popular word on purpose. Instead, every source merges against what is already there. I keep hasDuplicates and its alert unchanged as the last guard, so the exit paths behave as they do today when a duplicate somehow exists.

The first piece is a lookup that returns the index of the UserLikeData row with a given name, or -1. It compares exactly as hasDuplicates does, with equals on getLikeName, and it treats two null names as equal because list.contains does the same in hasDuplicates. The marker Strings are skipped by the instanceof test. The lookup runs a linear scan, which is in line with the quadratic scan hasDuplicates already performs on the same list.

The search paths share one insertion routine. It marks the pick selected. It removes any row with the same name, then inserts the pick at index 1 and rebinds with setLstFav, as both paths already do. Replacing the old row with the pick, rather than only selecting the old row, covers both situations. A matching popular word, which would otherwise stay flagged as popular under the header, gives way to a real pick. A matching earlier pick moves to the top, which is where a fresh pick lands today. Index 0 is always the "add_fav" String, so the removed index is at least 1, and inserting at 1 stays valid after the removal.

Removing a popular word can leave the header with nothing under it. Picks always go to index 1, ahead of the header. Seeded favorites are added in onCreate, before any fetch. getMyFavorite runs only in add-more mode, which never loads popular words. So every UserLikeData row after the header is a popular word, and I can tell whether the header is now empty by checking for any UserLikeData row after it. That avoids relying on a popular-word getter that this class does not call today. If only A was suggested and the user picks A, the list goes from "add_fav", header, A(popular) to "add_fav", A(selected).

getPopularWord skips any word whose name already has a row. Because the lookup sees the rows this loop has just appended, a word the response repeats is listed once as well. If every word is skipped, the header is taken back out and nothing is announced. The range passed to notifyItemRangeInserted stays mLstFav.size() - startPosition, which now counts exactly what remains. For example, starting after "add_fav" and A (start 2) with words A, B and C, the list gains the header, B and C at positions 2 to 4, a count of 3. Today it would gain four rows, including a second A.

getMyFavorite gets the same skip, and its count changes to the size difference, because the number of returned items no longer equals the number of rows added. In the timing case above, the list "add_fav", A plus saved A, B, C now gives "add_fav", A, B, C, announced as two rows at positions 2 and 3. The existing A row keeps its place and its selection state.

The seed in onCreate also skips a name it has already added. It still walks the earlier favorites in reverse, so A, B, C still gives "add_fav", C, B, A. A, B, A gives "add_fav", A, B instead of "add_fav", A, B, A. The later copy in reverse order keeps its place, which matches the position the current code gives that copy.

Nothing a caller sees changes except the duplicates. The 118 and 116 result codes stay the same, as do the key_response_favorite extra, the PUT parameters in registerLike and the order of distinct rows. Artist selection can return fewer names only when the list used to carry the same name twice. registerLike sends a name once where it might have sent it twice before. The class comment says new picks go to index 1, so I will extend it to say that a pick replaces any row with the same name. I will also correct the comments on the two notify calls and on the search result path, whose counts and behaviour change.

A test should pin down four cases. Picking a name that is an unselected popular word leaves exactly one row with that name, selected at index 1, and hasDuplicates returns false. Picking the only popular word also removes the header. A getMyFavorite response that overlaps an earlier pick appends only the new names, and the inserted count matches the rows actually added. Seeding A, B, A from the arguments gives "add_fav", A, B. A regression check should confirm that distinct popular words still arrive unselected after a header, in response order.

@@ -2,7 +2,8 @@
  * Lets the user build a list of liked names, either while registering or later to add or edit
  * favorites or to pick artists for another screen. mLstFav is one mixed list shared with
  * RegisterFavAdapter: a leading "add_fav" String row, an optional "tittle_popular_word" header
- * String, and UserLikeData rows, with new picks inserted at index 1. onCreate seeds the list from
+ * String, and UserLikeData rows, with new picks inserted at index 1 in place of any row of the same
+ * name, so that no name is listed twice. onCreate seeds the list from
  * arguments, and onViewCreated binds the adapter and fetches either the user's likes or popular
  * words. Next and Skip either hand selected names back to the target fragment or PUT them through
  * registerLike. On success, mContainerId decides between going back and moving on to
@@ -312,6 +313,58 @@
     }
 
     /**
+     * Index of the UserLikeData row whose like name matches the given one, compared with equals as
+     * in hasDuplicates (two null names match); -1 when no row matches. Marker Strings are skipped.
+     */
+    private int indexOfLike(String likeName) {
+        for (int i = 0; i < mLstFav.size(); i++) {
+            Object obj = mLstFav.get(i);
+            if (!(obj instanceof UserLikeData)) {
+                continue;
+            }
+            String label = ((UserLikeData) obj).getLikeName();
+            if (likeName == null ? label == null : likeName.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a pick at index 1, right after the "add_fav" row, marked selected. A row that already
+     * carries the same name is taken out first, so a pick never creates a duplicate: a matching
+     * popular word is replaced by the pick, and a matching earlier pick moves to the top. The
+     * whole list is rebound afterwards.
+     */
+    private void insertSelectedLike(UserLikeData userLikeData) {
+        userLikeData.setIsSelected(true);
+        int existing = indexOfLike(userLikeData.getLikeName());
+        if (existing != -1) {
+            mLstFav.remove(existing);
+            removeEmptyPopularHeader();
+        }
+        mLstFav.add(1, userLikeData);
+        ((RegisterFavAdapter) mRVFavLst.getAdapter()).setLstFav(mLstFav);
+    }
+
+    /**
+     * Takes out the popular-word header when no UserLikeData row follows it. Picks and earlier
+     * favorites always sit before the header, so every row after it is a popular word.
+     */
+    private void removeEmptyPopularHeader() {
+        int header = mLstFav.indexOf("tittle_popular_word");
+        if (header == -1) {
+            return;
+        }
+        for (int i = header + 1; i < mLstFav.size(); i++) {
+            if (mLstFav.get(i) instanceof UserLikeData) {
+                return;
+            }
+        }
+        mLstFav.remove(header);
+    }
+
+    /**
      * True as soon as one UserLikeData row exists, selected or not; a list holding only the
      * "add_fav" marker gives false.
      */
@@ -450,9 +503,13 @@
             mLstFav = new ArrayList<>();
             mLstFav.add("add_fav");
             if (mLstOldFav != null) {
-                // Earlier favorites are added selected, in reverse order, after the marker.
-                // Example: A, B, C gives "add_fav", C, B, A.
+                // Earlier favorites are added selected, in reverse order, after the marker, each
+                // name once. Example: A, B, C gives "add_fav", C, B, A; A, B, A gives
+                // "add_fav", A, B.
                 for (int i = mLstOldFav.size() - 1; i >= 0; i--) {
+                    if (indexOfLike(mLstOldFav.get(i)) != -1) {
+                        continue;
+                    }
                     UserLikeData item = new UserLikeData();
                     item.setIsSelected(true);
                     item.setLikeName(mLstOldFav.get(i));
@@ -542,14 +599,13 @@
         ShowLog.showLogDebug("LocPB", "----onActivityResult----requestCode: " + requestCode);
 
         // A search result with code 105 and RESULT_OK is marked selected and placed at index 1,
-        // right after the "add_fav" row; other codes are ignored.
+        // right after the "add_fav" row, replacing any row of the same name; other codes are
+        // ignored.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             UserLikeData userLikeData = (UserLikeData) data
                     .getSerializableExtra("result_search_fav");
-            userLikeData.setIsSelected(true);
             ShowLog.showLogDebug("LocPB", "----onActivityResult----arrayFav: " + userLikeData.getLikeName());
-            mLstFav.add(1, userLikeData);
-            ((RegisterFavAdapter) mRVFavLst.getAdapter()).setLstFav(mLstFav);
+            insertSelectedLike(userLikeData);
         }
 
     }
@@ -567,14 +623,20 @@
                 if (userLikeModel.isExecuteSuccessAPI()) {
                     int startPosition = mLstFav.size();
                     for (UserLikeData item : userLikeModel.getData()) {
-
+                        // A saved like that is already listed, for example passed in the
+                        // arguments or picked while the request was running, is not added again;
+                        // the existing row keeps its place and selection.
+                        if (indexOfLike(item.getLikeName()) != -1) {
+                            continue;
+                        }
                         UserLikeData userLikeData = new UserLikeData(item.getLikeName());
                         userLikeData.setIsSelected(true);
                         mLstFav.add(userLikeData);
                     }
-                    // Example: a list holding only "add_fav" (size 1) plus 3 likes inserts
-                    // positions 1 to 3; the count is the number of returned items.
-                    adapter.notifyItemRangeInserted(startPosition, userLikeModel.getData().length);
+                    // The count is the number of rows really appended. Example: a list holding
+                    // "add_fav" and A (size 2) plus saved likes A, B, C appends B and C at
+                    // positions 2 and 3.
+                    adapter.notifyItemRangeInserted(startPosition, mLstFav.size() - startPosition);
                     shouldFetchFavorites = false;
                 }
             }
@@ -599,13 +661,24 @@
                     int startPosition = mLstFav.size();
                     mLstFav.add("tittle_popular_word");
                     for (PopularWordModel.PopularWordData item : popularWordModel.getData()) {
+                        // A word that already has a row, such as an earlier favorite from the
+                        // arguments, a pick made while the request was running or a word the
+                        // response repeats, is not listed a second time.
+                        if (indexOfLike(item.getPopularName()) != -1) {
+                            continue;
+                        }
                         UserLikeData userLikeData = new UserLikeData(item.getPopularName());
                         userLikeData.setIsSelected(false);
                         userLikeData.setIsPopularWord(true);
                         mLstFav.add(userLikeData);
                     }
-                    // The count includes the header row. Example: start 1 with 5 words gives 6
-                    // rows inserted at positions 1 to 6.
+                    // With every word skipped the header has nothing under it and is taken out.
+                    if (mLstFav.size() == startPosition + 1) {
+                        mLstFav.remove(startPosition);
+                    }
+                    // The count includes the header row when it stays. Example: start 2 after
+                    // "add_fav" and A, with words A, B, C, gives the header, B and C at
+                    // positions 2 to 4.
                     adapter.notifyItemRangeInserted(startPosition, mLstFav.size() - startPosition);
                     shouldFetchFavorites = false;
                 }
@@ -622,13 +695,11 @@
 
     /**
      * Search-dialog callback; it inserts the pick in the same way as the 105 result, marked
-     * selected at index 1 with the whole list rebound.
+     * selected at index 1 in place of any row of the same name, with the whole list rebound.
      */
     @Override
     public void onSelectFavorite(UserLikeData userLikeData) {
-        userLikeData.setIsSelected(true);
-        mLstFav.add(1, userLikeData);
-        ((RegisterFavAdapter) mRVFavLst.getAdapter()).setLstFav(mLstFav);
+        insertSelectedLike(userLikeData);
     }
 
     @Override
